Reminders and pushed messages that wait in the notification shade are posted as unrelated entries, so several of them crowd out everything else. Worse, numbering starts over whenever the app's process restarts, so a new notification can silently replace an older one the user has not read.

Waiting reminders should collapse into one bundle and waiting pushes into another, with a lone notification looking as it does now. A new notification must never overwrite one that is still showing. Bundling must not add a second sound or vibration, and notifications must still require the notification permission.

Today every notification stands alone. getNotificationBuilder only ties a builder to the application context and a channel id, and nothing there says that two reminders belong together. Each of the two public methods then checks POST_NOTIFICATIONS and calls notify with a number from the counter. Five reminders the user has not opened are five separate entries, mixed with whatever pushes arrived in between.

The second problem sits in the counter. notificationCounter is an instance field that starts at 0, and getNotificationId returns it after a pre-increment, so the first id in every process is 1. The field's own comment admits that ids are unique only within one run. Notifications outlive the process that posted them, though, and notify with an id that is still showing replaces that entry. An unread reminder can vanish under a push that has nothing to do with it.

The two belong in one piece of work. A bundle is only worth having if it holds everything that is waiting, and it cannot do that when the first notification after a restart knocks out an older member. A bundle built over the present numbering would shrink at exactly the moments when things have piled up.

For the ids, I ask the platform what is still showing and step over those numbers. NotificationManager.getActiveNotifications returns the app's own active entries, which is the very fact I need. Storing the counter in preferences would also work, but it adds saved state and a write per notification, and it protects ids that nobody is using any more. Keeping the counter and skipping taken values leaves the numbering alone whenever there is no conflict.

Take a restart with a reminder still showing under id 1. Under the present lines the counter goes from 0 to 1 and the new push is posted as 1, so the reminder is gone. Under the new lines the taken set holds 1, the loop moves past it, and the push gets 2. With an empty shade the first id is still 1. The same number serves as the request code for alarms, so a reminder that is still showing keeps its own code as well.

For the bundling, I use the platform's notification groups and let the channel id double as the group key. The channels already separate reminders from pushes, which is the split the user would expect, and a second set of names would only have to be kept in step with the first. Setting the group inside getNotificationBuilder covers children and summary alike, so neither public method has to remember it.

A group needs a summary entry, and that entry needs an identity that can never meet an ordinary id. I post it with the channel id as its tag and SUMMARY_ID, which is 0, as its number. The counter is incremented before use, so it never hands out 0 in practice, and the tag keeps the two summaries apart from each other. It also means that posting a summary again updates the existing one in place.

I only post a summary when something from the same group is already waiting. A single reminder or push therefore shows up without a second entry beside it, as now. Suppose a reminder labelled Rent is waiting under id 1 and one labelled Gym arrives. Today that gives two loose entries. With the new lines Gym is posted as 2, and a summary tagged M4_ALARM follows with Gym as its text and the lines Gym and Rent.

The order inside post matters. I read the waiting entries before calling notify, because the system takes in a new notification asynchronously and may or may not report it straight away. Reading first and then putting the new one at the front of the list gives the same result either way, and since its id was chosen to be free it cannot already be among the waiting ones. A very quick burst could still miss its immediate predecessor, but the next notification in that group rebuilds the summary from what is then active.

Sound needs care, because both channels are high importance and a second post would normally alert again. The summary uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child that has just arrived. I set it on the summary alone, since that is the entry to be muted. The user hears each notification once, as before.

Phones mostly draw a bundle from its children, so the summary's own text matters mainly on surfaces that show the summary by itself. I still fill it in properly: the app name as title, the newest line as text, and an InboxStyle with at most five lines, newest first. A line is the notification's text, or its title when the text is missing. Tapping the summary opens the main screen with no action, because it stands for several items and cannot choose one. It cancels itself on tap like the others.

Both public methods now end in one shared post, which holds the permission check and returns early when POST_NOTIFICATIONS is not granted. Without it neither the notification nor a summary appears. One small side effect is that a push now draws its id before that check, so a dropped push uses up a number; nobody can observe this except as a gap. Signatures stay put, so the messaging service that calls pushNotification with its title, body, target and type needs no change.

Pushes probably arrive on a background thread while alarms come in on the main one, and getInstance hands both the same object. I make getNotificationId and post synchronized, so two callers cannot draw the same number and the read, the notification and its summary stay together. Entries posted before this change carry no group key, so they are left out of the bundles and remain separate until dismissed, but their ids are still respected.

A test should start a fresh instance with id 1 already showing and expect the next notification under 2, with the old one untouched. It should check that one reminder yields no summary, that a second yields exactly one tagged M4_ALARM with id 0 and the newest line first, and that a push beside a single reminder creates none. A sixth waiting entry should leave the summary at five lines. With the permission denied, nothing at all should be posted. How a bundle looks when its last child is tapped away is up to the system, and is worth checking by hand on a device.

@@ -4,12 +4,14 @@
  * returns one shared instance and binds it to the application context. It recreates the channels
  * whenever that context changes, so alarm and pushNotification must only be used on an instance
  * obtained this way. Each notification opens the main activity by class name and is posted only
- * when POST_NOTIFICATIONS is granted.
+ * when POST_NOTIFICATIONS is granted. Notifications of one channel form a group, and a silent
+ * summary bundles them as soon as two or more are waiting.
  */
 package me.belnovo.m4.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,10 +19,17 @@
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import me.belnovo.m4.R;
 import me.belnovo.m4.alarm.ReminderNotification;
 
@@ -34,6 +43,14 @@
     private static final String MAIN_ACTIVITY = "me.belnovo.m4.MainActivity";
 
     /**
+     * Id of the group summaries. Each is posted with its channel id as the tag, so the two
+     * summaries stay apart, and getNotificationId starts at 1.
+     */
+    private static final int SUMMARY_ID = 0;
+
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /**
      * Created lazily by getInstance, which uses double-checked locking on instanceLock.
      */
     private static Notifier instance = null;
@@ -44,8 +61,8 @@
     private NotificationManagerCompat notificationManager;
 
     /**
-     * Supplies notification ids and alarm request codes. It restarts at 0 in each process, so ids
-     * are unique only within one run.
+     * Supplies notification ids and alarm request codes. It restarts at 0 in each process, so
+     * getNotificationId skips the ids that are still showing from an earlier run.
      */
     private int notificationCounter = 0;
 
@@ -82,12 +99,87 @@
     }
 
     private NotificationCompat.Builder getNotificationBuilder(String channelId) {
-        return new NotificationCompat.Builder(applicationContext, channelId);
-    }
-
-    private int getNotificationId() {
-        // Pre-increment, so the first id is 1.
-        return ++notificationCounter;
+        // The channel id doubles as the group key, so reminders and pushes bundle separately.
+        return new NotificationCompat.Builder(applicationContext, channelId)
+                .setGroup(channelId);
+    }
+
+    private StatusBarNotification[] getActiveNotifications() {
+        return applicationContext.getSystemService(NotificationManager.class).getActiveNotifications();
+    }
+
+    private synchronized int getNotificationId() {
+        Set<Integer> takenIds = new HashSet<>();
+        for (StatusBarNotification active : getActiveNotifications())
+            takenIds.add(active.getId());
+
+        // Incremented before use, so the first id tried is 1.
+        do {
+            notificationCounter++;
+        } while (takenIds.contains(notificationCounter));
+        return notificationCounter;
+    }
+
+    /**
+     * Returns the notifications of the channel's group that are still showing, newest first and
+     * without the summary.
+     */
+    private List<Notification> getWaitingNotifications(String channelId) {
+        StatusBarNotification[] activeNotifications = getActiveNotifications();
+        Arrays.sort(activeNotifications, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        List<Notification> waiting = new ArrayList<>();
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() != SUMMARY_ID && channelId.equals(active.getNotification().getGroup()))
+                waiting.add(active.getNotification());
+        }
+        return waiting;
+    }
+
+    private static CharSequence getSummaryLine(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+        return text != null ? text : notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+    }
+
+    private Notification buildSummary(String channelId, int smallIcon, List<Notification> notifications) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(notifications.size(), MAX_SUMMARY_LINES);
+        for (Notification notification : notifications.subList(0, lineCount))
+            style.addLine(getSummaryLine(notification));
+
+        // The summary stands for several items, so a tap just opens the app.
+        Intent intent = new Intent().setClassName(applicationContext, MAIN_ACTIVITY);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert, so the summary adds no second sound or vibration.
+        return getNotificationBuilder(channelId)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentText(getSummaryLine(notifications.get(0)))
+                .setStyle(style)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+    }
+
+    private synchronized void post(int notificationId, String channelId, int smallIcon, Notification notification) {
+        // Without the permission the notification is dropped.
+        if (!PlatformUtilsKt.isPermitted(Manifest.permission.POST_NOTIFICATIONS))
+            return;
+
+        // Read before posting, because the system takes in a new notification asynchronously.
+        List<Notification> notifications = getWaitingNotifications(channelId);
+        notificationManager.notify(notificationId, notification);
+
+        // A lone notification needs no summary.
+        if (!notifications.isEmpty()) {
+            notifications.add(0, notification);
+            notificationManager.notify(channelId, SUMMARY_ID, buildSummary(channelId, smallIcon, notifications));
+        }
     }
 
     private Notifier withContext(Context context) {
@@ -122,9 +214,7 @@
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
 
-        // Without the permission the notification is dropped.
-        if (PlatformUtilsKt.isPermitted(Manifest.permission.POST_NOTIFICATIONS))
-            notificationManager.notify(notificationId, notificationBuilder.build());
+        post(notificationId, "M4_ALARM", R.drawable.reminder_notification, notificationBuilder.build());
     }
 
     public void pushNotification(Context context, String title, String text, String id, String schema) {
@@ -153,10 +243,9 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // Push ids come from the same counter as alarms, so within a process the two kinds never
-        // overwrite each other.
-        if (PlatformUtilsKt.isPermitted(Manifest.permission.POST_NOTIFICATIONS))
-            notificationManager.notify(getNotificationId(), notificationBuilder.build());
+        // Push ids come from the same counter as alarms, so the two kinds never overwrite each
+        // other.
+        post(getNotificationId(), "M4_FCM", R.drawable.m4_app_logo_redesign25, notificationBuilder.build());
     }
 
 }
